The interest search only finds names that begin with what the user typed, so an interest like "Live Music" can never be found by searching "music", and pressing the search key on the keyboard does nothing at all. Users who remember only part of a name have no way to reach it. Confirming a search should widen it to names that contain the query anywhere, keeping the original order and casing. Clearing the text or closing the search bar should go back to plain prefix narrowing while typing.

Today the text watcher calls doSearch with the current text and a hard-coded false. doSearch hands that boolean straight to filter, and filter never reads it. The only rule filter applies is text.startsWith(query) on the lower-cased name. So the third parameter exists but carries no meaning, and prefix matching is the only behaviour.

The search listener is the other half of the gap. onSearchConfirmed, which fires when the user presses the search action, tests whether the bar's text equals "" and is empty, and then runs an empty block. onSearchStateChanged and onButtonClicked are empty as well. Confirming a query therefore has no visible effect. Because the watcher has already filtered by prefix, the list simply stays as it was.

Take the list "Music", "Drums", "Live Music". Typing "mu" today leaves only "Music". Pressing search afterwards still leaves only "Music". "Live Music" cannot be reached by any query that is not a prefix of "live music". That is the practical weakness: the names come from the server, and a user cannot know which word a multi-word interest starts with.

The feature I want uses the parameter that is already there. Prefix narrowing while typing is still a good default, because it keeps the list short and predictable on each keystroke. Confirming is a deliberate action, though, so it is a natural point to widen the match to "contains". I rename the boolean in filter and doSearch to matchAnywhere so its role is readable. In filter it selects between text.contains(query) and text.startsWith(query). Everything else in filter stays: both sides are lower-cased, null names are skipped, and the original order and casing are kept. Both methods are private, so the rename affects nothing outside.

I considered matching at the start of any word while typing, which would let "mu" find "Live Music" without confirming. But that changes what every keystroke shows and still fails for fragments inside a word. Keeping typing as it is and giving confirmation its own wider meaning leaves today's behaviour unchanged for anyone who never presses search. That makes it the smaller and safer step.

The mode has to persist once chosen. If the user confirms "mu" and then types another letter, dropping back to prefix matching on that keystroke would make the results jump in a confusing way. So I keep a field, searchConfirmed. onSearchConfirmed sets it to true when the confirmed query is non-empty. The text watcher then passes the field instead of the literal false. Because the watcher and listener are anonymous classes assigning an outer field, not a captured local, this compiles without trouble.

The mode also has to end. I reset searchConfirmed in two places. In the watcher, I reset it when the text becomes empty, so clearing the box brings back plain prefix narrowing for the next query. In onSearchStateChanged, I reset it when enabled is false, so closing the search bar starts the next search fresh. An empty confirmed query also leaves the flag false. An empty query keeps every non-null name under either rule, because startsWith("") and contains("") are both true for any string. So confirming an empty box shows the whole list, which matches what typing nothing shows today.

onSearchConfirmed now reads its text argument instead of calling searchBar.getText() twice. It falls back to an empty string when the argument is null. It calls doSearch only when searchinterestarrlist is non-null and non-empty, the same guard the watcher already uses. That guard also covers the period before the server answers. The listener is only attached in the callback, after the list is filled, but the guard costs nothing and keeps both paths alike. doSearch itself still checks for the recycler view and its adapter, and still sets the data, notifies the adapter and scrolls to the first row.

With the new lines, the same list behaves like this. Typing "mu" gives "Music". Pressing search on "mu" gives "Music" and "Live Music", in list order. Typing "s" next makes the query "mus" with searchConfirmed still true, which gives "Music" and "Live Music" again. A confirmed "rum" gives "Drums", which prefix matching would never return. Deleting everything shows all three and switches back to prefix mode.

One detail stays as it is. filter lower-cases the query with the default locale and the names with Locale.US. Changing that would alter results for users on some locales, which this task does not ask for. The watcher's beforeTextChanged and afterTextChanged stay empty. The comment that documents filter's behaviour, and the header comment describing keystrokes, become incomplete, so I rewrite both to describe the two matching rules and the confirm action. I also add a short comment on the new field explaining when it is set and cleared.

What is left unchanged matters too. The callback in getInterestData still fills the list, installs the adapter and only then attaches the watcher and listener. The cancel button still just hides container_frame. EditProfileDetailsActivity opens the fragment with a plain no-argument constructor, and that keeps working because nothing about construction or public members changes.

A test should pin down several behaviours using the three names above. filter with matchAnywhere false and "mu" returns exactly "Music". With true, it returns "Music" then "Live Music" in that order. With true and "rum", it returns "Drums". An empty query returns all non-null names in both modes. A null entry in the list is skipped rather than throwing. At the fragment level, a confirm followed by more typing keeps substring results. Clearing the text or closing the bar returns the next keystrokes to prefix results.

@@ -3,8 +3,10 @@
  * type. onCreateView builds the views and listeners and starts getInterestData. When that request
  * returns, the callback fills searchinterestarrlist, installs the adapter and only then attaches
  * the text watcher and search listener, so typing before the load finishes filters nothing. Each
- * keystroke passes the full list through filter and hands the result to the adapter, and the
- * cancel button hides EditProfileDetailsActivity's container_frame.
+ * keystroke passes the full list through filter and hands the result to the adapter. Typing
+ * narrows by name prefix; confirming a non-empty search widens matching to names that contain the
+ * query anywhere, until the text is cleared or the search bar is closed. The cancel button hides
+ * EditProfileDetailsActivity's container_frame.
  */
 package com.norroto.boopsappss.fragment_dashboard;
 
@@ -53,6 +55,12 @@
     TextWatcher watcher;
     private ArrayList<InterestData> interestdata;
     private MaterialSearchBar.OnSearchActionListener searchlistner;
+    /**
+     * True after the user confirms a non-empty search; filtering then matches the query anywhere
+     * in a name instead of only at its start. Cleared when the text becomes empty or the search
+     * bar is closed.
+     */
+    private boolean searchConfirmed;
 
     @Nullable
     @Override
@@ -74,10 +82,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the text ends a confirmed search, so the next query narrows by prefix.
+                if (s != null && s.length() == 0) {
+                    searchConfirmed = false;
+                }
                 // Filtering is skipped while the list is still empty, for example when the server
                 // returned no interests.
                 if (s!=null && searchinterestarrlist != null && searchinterestarrlist.size() > 0) {
-                    doSearch(s.toString(), false);
+                    doSearch(s.toString(), searchConfirmed);
                 }
             }
 
@@ -91,12 +103,20 @@
         searchlistner = new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-
+                // Closing the search bar ends a confirmed search.
+                if (!enabled) {
+                    searchConfirmed = false;
+                }
             }
 
             @Override
             public void onSearchConfirmed(CharSequence text) {
-                if (searchBar.getText().toString().equals("") && searchBar.getText().toString().isEmpty()) {
+                String query = text != null ? text.toString() : "";
+                // Confirming a non-empty query switches to matching anywhere in the name; an
+                // empty query goes back to prefix matching and shows the whole list.
+                searchConfirmed = !query.isEmpty();
+                if (searchinterestarrlist != null && searchinterestarrlist.size() > 0) {
+                    doSearch(query, searchConfirmed);
                 }
             }
             @Override
@@ -108,28 +128,32 @@
     /**
      * Replaces the adapter's data with a filtered copy, refreshes it and scrolls back to the first
      * row. The full list in searchinterestarrlist is never changed, so deleting characters widens
-     * the results again.
-     */
-    private void doSearch(String search, boolean b) {
+     * the results again. matchAnywhere is passed on to filter to choose between prefix and
+     * anywhere matching.
+     */
+    private void doSearch(String search, boolean matchAnywhere) {
         if (mRecyclerviewSearchInterest != null && mRecyclerviewSearchInterest.getAdapter()!= null) {
             mSearchInterestRecyclerviewAdapter adapter=(mSearchInterestRecyclerviewAdapter)mRecyclerviewSearchInterest.getAdapter();
-            adapter.setData(filter(searchinterestarrlist, search, b));
+            adapter.setData(filter(searchinterestarrlist, search, matchAnywhere));
             adapter.notifyDataSetChanged();
             mRecyclerviewSearchInterest.scrollToPosition(0);
         }
     }
     /**
-     * Both the names and the query are lower-cased, and a name matches only when it begins with
-     * the query, keeping its original order and casing. For example "mu" keeps "Music" and
-     * "Museum" but not "Drums", and an empty query keeps every non-null name.
-     */
-    private ArrayList<String> filter(ArrayList<String>models, String query, boolean b) {
+     * Both the names and the query are lower-cased, and matches keep their original order and
+     * casing. When matchAnywhere is false a name matches only when it begins with the query, so
+     * "mu" keeps "Music" and "Museum" but not "Drums". When it is true the query may sit anywhere
+     * in the name, so "mu" also keeps "Live Music" and "rum" keeps "Drums". An empty query keeps
+     * every non-null name either way.
+     */
+    private ArrayList<String> filter(ArrayList<String>models, String query, boolean matchAnywhere) {
         query = query.toLowerCase();
         final ArrayList<String> filteredModelList = new ArrayList<>();
         for (String model : models) {
             if (model != null) {
                 final String text = model.toLowerCase(Locale.US);
-                if (text.startsWith(query)) {
+                final boolean matches = matchAnywhere ? text.contains(query) : text.startsWith(query);
+                if (matches) {
                     filteredModelList.add(model);
                 }
             }
